The create-command dispatch for this compartment is seven copy-pasted `if` blocks. Each block calls `req.getElementType()` again and repeats the same wrap-and-return step. Adding or changing an allowed child type means copying another block. That makes it easy to pair an element type with the wrong create command, or to leave the pairing half-updated.

I want the allowed child types and their create commands declared once, in one readable place. Behaviour must stay exactly as it is today:
- matching is by identity;
- types are checked in the same order;
- the matching command is wrapped the same way;
- every other type is still handed to the base policy.

Today `getCreateCommand` runs seven separate comparisons of the form `MetamodelodataformElementTypes.X == req.getElementType()`. Each matching branch returns `getGEFWrapper(new SomethingCreateCommand(req))`. If nothing matches, the request goes to `super.getCreateCommand(req)`. The order is TableView_3098, DateView_3100, Button_3101, TextView_3102, LabelView_3103, ComboView_3104, then the nested Container_3106.

The mapping from type to command is buried in control flow. Nothing keeps a type and its command side by side except copy and paste. The number suffixes on the command classes (TableView5, DateView3, Container6) do not follow the type codes, so a slip while adding a block is easy to make and hard to spot.

I want the pairing to be data. I will add a small private static abstract nested class. It holds an `IElementType` and has one abstract method that builds the create command from the request. A static array of anonymous subclasses lists the seven pairs in the current order. `getCreateCommand` then:
- reads the element type once;
- walks the array;
- compares each entry by `==`;
- returns `getGEFWrapper` of the first match;
- otherwise falls through to the base policy as before.

The array order is the old `if` order, and the first match still wins. Since the seven types are distinct constants, order cannot change a result anyway. Keeping the order still means a reader can line the table up against the old behaviour. The comment about Container_3106 creating the next nesting level moves onto its table entry. The method's javadoc and the class header comment are reworded so they describe a table lookup rather than a chain of comparisons.

I considered a `Map` keyed by element type. It would lose the explicit ordering. It would also quietly switch from identity to `equals`-based matching, and that depends on how the element type implementations define equality. A plain array scanned with `==` keeps identity semantics exactly. Seven entries make a linear scan cost nothing.

I also considered lambdas. An anonymous-class table matches the era and style of the surrounding code, and does not assume a newer language level than the file already needs.

The factory method returns `ICommand`. The base class's `getGEFWrapper` probably accepts exactly that. The generated create commands probably implement it through their element-creation superclass, so every entry compiles as the old direct calls did. This needs two new imports: `ICommand` from the GMF common command package and `IElementType` from the type core package. Both come from libraries the file already depends on.

The table is built when the class initialises, so the element type constants are read at that point rather than on the first request. The constructor already touches `MetamodelodataformElementTypes.Container_3097` before any request arrives, so that class is initialised either way and nothing observable moves.

Two examples show the behaviour is unchanged:
- A request whose type is ComboView_3104 currently fails the first five comparisons and returns the wrapped `ComboView3CreateCommand`. Under the new code the loop reaches the sixth entry and returns the same wrapped `ComboView3CreateCommand`.
- A request for Container_3097, the host's own type, matches none of the seven either way and goes to `super.getCreateCommand(req)`.

A request with a null element type also matches no entry under both versions, since the constants are presumably non-null, and falls through the same way. The installation in `ContainerCompartmentContainer5EditPart` uses only the public no-argument constructor, which is untouched.

A test should send one request per listed type and assert the wrapped command's concrete class. It should also send an unlisted type and assert that the base policy's result is returned.

@@ -1,12 +1,14 @@
 /*
  * Builds create commands for elements dropped into this compartment, whose host element type is
- * Container_3097. getCreateCommand matches the request's element type against seven child types,
- * including the nested Container_3106. It wraps the matching command with getGEFWrapper and defers
- * anything else to the base policy.
+ * Container_3097. getCreateCommand looks the request's element type up in a fixed table of seven
+ * child types, including the nested Container_3106. It wraps the matching command with getGEFWrapper
+ * and defers anything else to the base policy.
  */
 package dorlaria.diagram.edit.policies;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gmf.runtime.common.core.command.ICommand;
+import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 
 import dorlaria.diagram.edit.commands.Button3CreateCommand;
@@ -20,37 +22,63 @@
 
 public class ContainerCompartmentContainer5ItemSemanticEditPolicy extends MetamodelodataformBaseItemSemanticEditPolicy {
 
+    /**
+     * Pairs one child element type with the create command it needs.
+     */
+    private static abstract class ChildCreation {
+
+        private final IElementType elementType;
+
+        ChildCreation(IElementType elementType) {
+            this.elementType = elementType;
+        }
+
+        abstract ICommand create(CreateElementRequest req);
+    }
+
+    /**
+     * The child types accepted by this compartment, checked in this order.
+     */
+    private static final ChildCreation[] CHILD_CREATIONS = new ChildCreation[] {
+        new ChildCreation(MetamodelodataformElementTypes.TableView_3098) {
+            ICommand create(CreateElementRequest req) { return new TableView5CreateCommand(req); }
+        },
+        new ChildCreation(MetamodelodataformElementTypes.DateView_3100) {
+            ICommand create(CreateElementRequest req) { return new DateView3CreateCommand(req); }
+        },
+        new ChildCreation(MetamodelodataformElementTypes.Button_3101) {
+            ICommand create(CreateElementRequest req) { return new Button3CreateCommand(req); }
+        },
+        new ChildCreation(MetamodelodataformElementTypes.TextView_3102) {
+            ICommand create(CreateElementRequest req) { return new TextView3CreateCommand(req); }
+        },
+        new ChildCreation(MetamodelodataformElementTypes.LabelView_3103) {
+            ICommand create(CreateElementRequest req) { return new LabelView3CreateCommand(req); }
+        },
+        new ChildCreation(MetamodelodataformElementTypes.ComboView_3104) {
+            ICommand create(CreateElementRequest req) { return new ComboView3CreateCommand(req); }
+        },
+        // A Container_3106 request creates the next nesting level through Container6CreateCommand.
+        new ChildCreation(MetamodelodataformElementTypes.Container_3106) {
+            ICommand create(CreateElementRequest req) { return new Container6CreateCommand(req); }
+        },
+    };
+
     public ContainerCompartmentContainer5ItemSemanticEditPolicy() {
         // Gives the base class Container_3097 as the element type of the host.
         super(MetamodelodataformElementTypes.Container_3097);
     }
 
     /**
-     * The element type is compared by identity with each constant. The first match returns its
-     * wrapped create command.
+     * The element type is compared by identity with each entry of CHILD_CREATIONS, in table order.
+     * The first match returns its wrapped create command.
      */
     protected Command getCreateCommand(CreateElementRequest req) {
-        if (MetamodelodataformElementTypes.TableView_3098 == req.getElementType()) {
-            return getGEFWrapper(new TableView5CreateCommand(req));
-        }
-        if (MetamodelodataformElementTypes.DateView_3100 == req.getElementType()) {
-            return getGEFWrapper(new DateView3CreateCommand(req));
-        }
-        if (MetamodelodataformElementTypes.Button_3101 == req.getElementType()) {
-            return getGEFWrapper(new Button3CreateCommand(req));
-        }
-        if (MetamodelodataformElementTypes.TextView_3102 == req.getElementType()) {
-            return getGEFWrapper(new TextView3CreateCommand(req));
-        }
-        if (MetamodelodataformElementTypes.LabelView_3103 == req.getElementType()) {
-            return getGEFWrapper(new LabelView3CreateCommand(req));
-        }
-        if (MetamodelodataformElementTypes.ComboView_3104 == req.getElementType()) {
-            return getGEFWrapper(new ComboView3CreateCommand(req));
-        }
-        // A Container_3106 request creates the next nesting level through Container6CreateCommand.
-        if (MetamodelodataformElementTypes.Container_3106 == req.getElementType()) {
-            return getGEFWrapper(new Container6CreateCommand(req));
+        IElementType elementType = req.getElementType();
+        for (int i = 0; i < CHILD_CREATIONS.length; i++) {
+            if (CHILD_CREATIONS[i].elementType == elementType) {
+                return getGEFWrapper(CHILD_CREATIONS[i].create(req));
+            }
         }
         // Unknown or unlisted types fall through to the base policy.
         return super.getCreateCommand(req);
